Tapping or scrolling the consent module list is fragile. A section that has no stored media record crashes the app when tapped, because the click handler takes the first media entry without checking whether there is one. A recycled row whose new section has a thumbnail that fails to decode keeps showing the previous section's picture. Each bind also creates a new click listener that holds on to bind-time state. Rework the row binding and the tap path so that every tap acts on the row's current section, sections without media are quietly left unopened instead of crashing, and no row shows another section's thumbnail.

Today onBindViewHolder does three things inline. It decodes the Base64 thumbnail with CCTUtils.decodeBase64 and sets a BitmapDrawable only when the result is non-null. It sets the title and description. Then it attaches a fresh anonymous View.OnClickListener to moduleCardView. That listener captures the bound item and the bind-time position. On a tap it checks getId() for null, calls EConsentSectionMediaBO.getListOfSectionMediaByModuleId and immediately calls get(0) on whatever comes back, fills a Bundle and starts EConsentModuleActivity.

The get(0) is the most serious weakness. Nothing in the adapter checks that the module id has any media stored. If the lookup returns an empty list, the tap throws IndexOutOfBoundsException. If it returns null, which depends on the data-access class and still has to be checked, the tap throws a NullPointerException. Take a section with id "7" and no media rows. Today a tap on it goes through the id check, reaches get(0) and crashes the activity. The adapter already treats a section with a null id as "not openable" and does nothing, so treating a section with no media the same way is consistent with how the file already behaves.

The second weakness is the thumbnail. The existing comment says outright that when decoding returns null, the image view keeps whatever drawable the recycled holder already had. In a RecyclerView that is the picture of a different section. Suppose section A decodes fine and is bound to a holder, then the holder is recycled for section B whose thumbnail does not decode. The row reads B's title and description under A's image. A maintainer would not want that in a consent flow, where the picture is supposed to illustrate the section being read.

The third is the listener itself. A new anonymous class is allocated on every bind, and it freezes both the item reference and the position. With the one caller, ModulesActivity, calling setModuleAdapterData and therefore notifyDataSetChanged, the positions usually match. But the list is held by reference and the caller may change it, and a tap that lands between a data change and the next layout pass acts on stale bind-time state. The RecyclerView idiom is to attach the listener once per holder and ask the holder for its adapter position when the tap happens.

So the rework moves the click wiring into the EConsentModuleHolder constructor. The listener calls getAdapterPosition() and passes the position to a new private openModule method on the adapter, unless the result is RecyclerView.NO_POSITION. The holder is a non-static inner class, so it can call the adapter's private methods directly. I keep the holder's declared type as it is and use an anonymous listener inside the constructor rather than making the holder implement View.OnClickListener. That way the public shape of EConsentModuleHolder does not change, which matters because the generated members injector names the adapter's type with that holder as its type argument.

openModule reads the section from eConsentModulesList at the tap-time position. It returns early if the list is unset or the position is out of range, which keeps the tap path safe even while the list is changing. It keeps the existing rule that a null id does nothing. It then asks a small findFirstMedia helper for the first media record. That helper returns null when the lookup yields null or an empty list, and openModule returns without launching anything in that case. I assign the lookup result to a List<EconsentSummarySectionMedium>. The current code assigns get(0) straight to that element type, so the method probably returns a list of that type. That is an inference, and the compiler will confirm it.

Building the Bundle moves into buildModuleExtras. It writes the same keys with the same values in the same order: ECONSENT_FILE_ID, ECONSENT_POSITION, ECONSENT_FILE_DESC, ECONSENT_FILE_FORMAT, the fixed ECONSENT_SECTION_TYPE value "ECONSENT_SECTION_MODULE", ECONSENT_SECTION_TITLE and VIEW_FULL_ECONSENT. EConsentModuleActivity reads these keys, so none of them may be renamed or dropped. The only difference is that ECONSENT_POSITION now carries the position at tap time rather than at bind time. Under notifyDataSetChanged-only updates the two are the same for a laid-out row. When they differ, the tap-time value is the correct one.

For the thumbnail I considered clearing the image with setImageDrawable(null) when decoding fails. That would also wipe any placeholder the consent_modules_list_item layout declares on imgModule, and I do not want to change how a fresh row looks. Instead each holder remembers, in its constructor, the drawable its own freshly inflated ImageView started with, and restores it whenever decoding fails. A brand-new row looks exactly as it does today. A recycled row falls back to the same default a fresh row would show. Each inflated row gets its own drawable instance from the layout, so keeping it per holder does not share one drawable across several views.

The decode-and-set logic goes into a bindThumbnail helper. It still builds the BitmapDrawable with mContext.getResources(), so density handling is unchanged, and mContext is still the context last passed to setModuleAdapterData. onBindViewHolder shrinks to fetching the item, calling bindThumbnail and setting the two texts. The old comment about the listener capturing bind-time values becomes false, and the thumbnail comment describing the stale image becomes false too, so both are rewritten. The file's header comment has to say that a click uses the row's current position and that sections without an id or without media are not opened. The fullEconsent field comment says the flag is forwarded on every click, which is no longer exact, so it now says every click that opens a module.

Some edge cases. getAdapterPosition() returns NO_POSITION right after notifyDataSetChanged until the next layout pass. A tap in that short window is ignored rather than opening a possibly wrong section, which is the safer outcome. getItemCount is deliberately left alone: the header still documents that setModuleAdapterData must run first, and ModulesActivity does call it. The guard inside openModule only protects the tap path, which can in principle fire at odd moments. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, while the newer name depends on the library version.

Two worked examples. Section list [A with a valid thumbnail, B with an undecodable thumbnail], one holder first bound to A at position 0 and later recycled to B at position 1. Today that holder shows B's title with A's picture. After the rework it shows B's title with the layout's default image. Second case: a tap on section id "7" with no media records. Today it crashes at get(0). After the rework openModule finds no media, returns, and nothing starts. A tap on a section with media still produces an intent whose Bundle matches today's key for key.

Nothing the caller does has to change. The constructor taking a Context and setModuleAdapterData(Context, List, boolean) keep their signatures and behaviour, and the class and holder names are untouched. ModulesActivity creates the adapter with itself as the context and hands over its list and full-module flag exactly as before.

A test should pin down these behaviours. Binding an item whose thumbnail fails to decode to a holder that previously showed a bitmap leaves the ImageView with the holder's original drawable. Tapping a row whose section has no media starts no activity and does not throw. Tapping a row whose section has media starts EConsentModuleActivity with all seven extras, ECONSENT_POSITION equal to the row's current adapter position and VIEW_FULL_ECONSENT equal to the flag given to setModuleAdapterData. Tapping a row whose section id is null still does nothing.

@@ -2,10 +2,12 @@
  * Shows consent sections as cards in a RecyclerView and opens EConsentModuleActivity for the
  * tapped one. setModuleAdapterData supplies the list, the full-view flag and the context, then
  * triggers a full rebind. onCreateViewHolder inflates one card per row, and onBindViewHolder fills
- * it from the list item at that position. On a click, the adapter looks up the first stored media
- * record for the section's id and passes its file id and format to the activity in a Bundle, with
- * the section's text, name, position and the full-view flag. The list field starts unset, so
- * setModuleAdapterData has to run before the RecyclerView asks for the item count.
+ * it from the list item at that position. Each holder attaches its click listener once; on a click,
+ * the adapter reads the row's current position, looks up the first stored media record for that
+ * section's id and passes its file id and format to the activity in a Bundle, with the section's
+ * text, name, position and the full-view flag. A section without an id or without any stored media
+ * is not opened. The list field starts unset, so setModuleAdapterData has to run before the
+ * RecyclerView asks for the item count.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -47,7 +49,7 @@
 	DynamicTranslationUtil mDynamicTranslationUtil;
 	private Context mContext;
 	/**
-	 * Forwarded unchanged to the activity as VIEW_FULL_ECONSENT on every click.
+	 * Forwarded unchanged to the activity as VIEW_FULL_ECONSENT on every click that opens a module.
 	 */
 	private boolean fullEconsent;
 
@@ -80,52 +82,79 @@
 	public void onBindViewHolder(EConsentModuleHolder holder, final int position) {
 
 		final EConsentSummarySectionList eConsentModule = eConsentModulesList.get(position);
-		// The thumbnail arrives as a Base64 string and CCTUtils turns it into a Bitmap. When that
-		// returns null, the image view keeps whatever drawable the recycled holder already had.
+		bindThumbnail(holder, eConsentModule);
+
+		holder.moduleTitle.setText(eConsentModule.getSectionName());
+		holder.moduleDesc.setText(eConsentModule.getSectionDescription());
+		// The click listener is attached once per holder and reads the row's current adapter
+		// position when tapped, so nothing from bind time is captured here.
+	}
+
+	/**
+	 * The thumbnail arrives as a Base64 string and CCTUtils turns it into a Bitmap. When that
+	 * returns null, the holder falls back to the drawable its layout started with, so a recycled
+	 * row never keeps another section's picture.
+	 */
+	private void bindThumbnail(EConsentModuleHolder holder, EConsentSummarySectionList eConsentModule) {
 		Bitmap decodesUrl = CCTUtils.decodeBase64(eConsentModule.getSectionThumbnail());
-
-		Drawable d = null;
-		if (decodesUrl!=null)
-
-		{
+		if (decodesUrl != null) {
 			// Passing the context's Resources lets the drawable take the screen density into
 			// account when it is drawn.
-			d = new BitmapDrawable(mContext.getResources(),decodesUrl);
+			Drawable d = new BitmapDrawable(mContext.getResources(), decodesUrl);
 			holder.moduleImage.setImageDrawable(d);
-
-		}
-
-		holder.moduleTitle.setText(eConsentModule.getSectionName());
-		holder.moduleDesc.setText(eConsentModule.getSectionDescription());
-		// The listener captures the item and position from bind time, so a click reports the
-		// position the row had when it was last bound.
-		holder.moduleCardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on a section whose id is null does nothing.
-				if (eConsentModule.getId()!=null) {
-					// Only the first media record returned for the module id is used; its file id
-					// and format tell the activity which file to open.
-					EconsentSummarySectionMedium consentSectionMedia = EConsentSectionMediaBO.getListOfSectionMediaByModuleId(mContext, eConsentModule.getId()).get
-							(0);
-
-					Intent eConsentModuleActivityIntent = new Intent(mContext, EConsentModuleActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("ECONSENT_FILE_ID", consentSectionMedia.getFileId());
-					bundle.putInt("ECONSENT_POSITION", position);
-					bundle.putString("ECONSENT_FILE_DESC", eConsentModule.getSectionData());
-					bundle.putString("ECONSENT_FILE_FORMAT", consentSectionMedia.getFormat());
-					// A fixed value telling the activity that this launch came from a module row.
-					bundle.putString("ECONSENT_SECTION_TYPE", "ECONSENT_SECTION_MODULE");
-					bundle.putString("ECONSENT_SECTION_TITLE", eConsentModule.getSectionName
-							());
-					bundle.putBoolean("VIEW_FULL_ECONSENT", fullEconsent);
-					eConsentModuleActivityIntent.putExtras(bundle);
-					mContext.startActivity(eConsentModuleActivityIntent);
-
-				}
-			}
-		});
+		} else {
+			holder.moduleImage.setImageDrawable(holder.defaultModuleImage);
+		}
+	}
+
+	/**
+	 * Opens EConsentModuleActivity for the section at the given adapter position. A position
+	 * outside the current list, a section whose id is null, or a section with no stored media
+	 * does nothing.
+	 */
+	private void openModule(int position) {
+		if (eConsentModulesList == null || position < 0 || position >= eConsentModulesList.size()) {
+			return;
+		}
+		EConsentSummarySectionList eConsentModule = eConsentModulesList.get(position);
+		// A tap on a section whose id is null does nothing.
+		if (eConsentModule.getId() == null) {
+			return;
+		}
+		EconsentSummarySectionMedium consentSectionMedia = findFirstMedia(eConsentModule);
+		if (consentSectionMedia == null) {
+			return;
+		}
+		Intent eConsentModuleActivityIntent = new Intent(mContext, EConsentModuleActivity.class);
+		eConsentModuleActivityIntent.putExtras(buildModuleExtras(eConsentModule, consentSectionMedia, position));
+		mContext.startActivity(eConsentModuleActivityIntent);
+	}
+
+	/**
+	 * Only the first media record returned for the module id is used; its file id and format tell
+	 * the activity which file to open. Returns null when the section has no media stored.
+	 */
+	private EconsentSummarySectionMedium findFirstMedia(EConsentSummarySectionList eConsentModule) {
+		List<EconsentSummarySectionMedium> mediaList =
+				EConsentSectionMediaBO.getListOfSectionMediaByModuleId(mContext, eConsentModule.getId());
+		if (mediaList == null || mediaList.isEmpty()) {
+			return null;
+		}
+		return mediaList.get(0);
+	}
+
+	private Bundle buildModuleExtras(EConsentSummarySectionList eConsentModule,
+			EconsentSummarySectionMedium consentSectionMedia, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ECONSENT_FILE_ID", consentSectionMedia.getFileId());
+		bundle.putInt("ECONSENT_POSITION", position);
+		bundle.putString("ECONSENT_FILE_DESC", eConsentModule.getSectionData());
+		bundle.putString("ECONSENT_FILE_FORMAT", consentSectionMedia.getFormat());
+		// A fixed value telling the activity that this launch came from a module row.
+		bundle.putString("ECONSENT_SECTION_TYPE", "ECONSENT_SECTION_MODULE");
+		bundle.putString("ECONSENT_SECTION_TITLE", eConsentModule.getSectionName());
+		bundle.putBoolean("VIEW_FULL_ECONSENT", fullEconsent);
+		return bundle;
 	}
 
 	// Return the size of your itemsList (invoked by the layout manager)
@@ -141,10 +170,16 @@
 		public ImageView moduleImage;
 		public TextView moduleDesc;
 		public CardView moduleCardView;
+		/**
+		 * The drawable the inflated image view started with, restored when a thumbnail fails to
+		 * decode.
+		 */
+		private final Drawable defaultModuleImage;
 
 		/**
 		 * Each of the four views is looked up once per inflated row, so binding only sets values.
 		 * The casts require consent_modules_list_item to hold these ids with these view types.
+		 * The card's click listener is attached here once and opens the row's current section.
 		 */
 		public EConsentModuleHolder(View v) {
 			super(v);
@@ -152,6 +187,16 @@
 			moduleImage = (ImageView) v.findViewById(R.id.imgModule);
 			moduleCardView = (CardView) v.findViewById(R.id.cv_consent_module);
 			moduleDesc = (TextView) v.findViewById(R.id.descModule);
+			defaultModuleImage = moduleImage.getDrawable();
+			moduleCardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						openModule(position);
+					}
+				}
+			});
 		}
 	}
 
